Contacts carry a sort position, but the contact class offers no way to sort by it, so any code that wants a list in that order has to write its own comparison. Provide one shared, repeatable ordering by position, without changing what equality means.

ContactEntity is declared as implementing Serializable and nothing else, so it has no ordering of its own. The value that defines the order is already there: callers read it through getOrder when they bind a contact to a statement. But a list of contacts cannot be handed to Collections.sort without a comparator written on the spot, and each such comparator has to decide alone what happens when two positions are the same.

I put the rule in a public constant, BY_ORDER, instead of implementing Comparable. A natural ordering is expected to agree with equals, and here equals goes by id alone, so two versions of one contact with different positions would be equal yet compare as different. A named comparator is something a caller chooses knowingly, and its comment can warn against using it in a TreeSet or TreeMap, where setOrder could also leave an element in the wrong place. I write it as an anonymous class because the Comparator.comparingInt helpers need a newer Android level than this app may support.

Take a contact with id 5 at position 2 and one with id 9 at position 1. Today nothing in the class says which goes first; with BY_ORDER, id 9 does. For ids 7 and 4 both at position 3, the id decides and 4 goes first. Two contacts with the same position and id compare as 0, so a stable sort leaves them as they came. Integer.compare and Long.compare avoid the overflow that subtraction would bring for extreme values. A test should pin down the position order, the tie on id and a pair with a very negative position.

The header comment speaks of two ways to compare, which stops being true, so it should speak of equality instead. A static field is not serialized, but a new public member does alter a computed serialVersionUID. That probably only matters for an instance serialized before an app update and read after it.

@@ -1,6 +1,7 @@
 /*
  * Holds one contact: id, name, phone number, an optional lookup key and a sort position. It has
- * two ways to compare. equals and hashCode use only the id. matchesAllFields checks every field.
+ * two ways to test equality. equals and hashCode use only the id. matchesAllFields checks every
+ * field.
  * Because of this split, setters can change name, number, key or order while the object sits in a
  * hash set or map, and its place there stays valid.
  */
@@ -10,12 +11,28 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable, so an instance can be passed whole through a Bundle or Intent extra.
  */
 public final class ContactEntity implements Serializable
 {
+  /**
+   * Sorts by sort position, then by id where positions are the same. Meant for sorting lists, not
+   * for a TreeSet or TreeMap: it does not agree with equals, and setOrder can change the result.
+   */
+  public static final Comparator<ContactEntity> BY_ORDER = new Comparator<ContactEntity>()
+  {
+	@Override
+	public int compare( final ContactEntity a, final ContactEntity b )
+	{
+	  final int byOrder = Integer.compare( a._order, b._order );
+
+	  return byOrder != 0 ? byOrder : Long.compare( a.id, b.id );
+	}
+  };
+
   @NonNull
   private long id;
 
